When the home screen is launched with an "address" for a feature but the keyboard is not yet enabled and selected, the setup screen opens and the requested feature is forgotten. A user who asked for the dictionary finishes setup, comes back, and lands on the home screen with no sign of the original request. We want the requested theme, text translator, dictionary or speak screen to open on that return if setup is now complete. If it is not, the request should lapse quietly. Launches with setup already complete should behave as they do today.

The routing in onCreate reads the integer extra "address" into index and then checks checkIfImeIsEnabled and checkIfImeIsSelected. When both hold, a when over index starts ThemeActivity, TextTranslatorActivity, DictionaryActivity or SpeakTransActivity for 1 to 4, and KeyboardActivity for 5. When either check fails, KeyboardActivity starts and index is not consulted at all. The existing comment says so directly: the setup screen opens whatever the address says.

That is the right first step, because the keyboard has to be set up. The gap is what happens afterwards. The address is read only in onCreate, into a local variable, so once the setup screen is started nothing in this instance acts on the requested feature again. When the user comes back to the same activity instance, onCreate does not run again and the routing is not repeated.

I need to keep the request in the activity and act on it at the right moment. The right moment is onRestart. It runs when a stopped activity is about to be shown again, and it does not run during the first launch. onResume is the more obvious hook, but it also runs right after onCreate, before the setup screen has covered this one. I would then need an extra flag to tell that first call from a real return. onRestart makes the distinction without one.

I want the request to have a single chance. In onRestart I read pendingScreen, clear it, and only then check whether the keyboard is ready. If the user backs out of setup halfway, the request is dropped and the home screen simply appears. Keeping it until setup eventually succeeds sounds more generous, but it could open the dictionary much later, after the user has moved on to something else. A screen that opens by itself should follow directly from what the user has just done.

What I store is the target class rather than the number. A small lookup, featureScreenFor, maps 1 to 4 to their activities and returns null for everything else. Both the direct route and the deferred route use its result, so the mapping exists once and the two cannot drift apart. Address 5 deliberately gives null there, because it means the setup screen itself. Remembering it would send a user who has just finished setup straight back into setup. It keeps its own branch in onCreate, and the else branch remains the fallback for values that name no screen.

Take address 3 with the keyboard not yet selected. Under the present lines KeyboardActivity starts, the user selects the keyboard and goes back, and the home screen is all that appears. Under the new lines pendingScreen holds DictionaryActivity while setup is open. On the return onRestart clears the field, finds both checks true and starts DictionaryActivity. If the user goes back without selecting the keyboard, the field is cleared just the same and nothing is started.

Now take a launch without the extra, which is what SubscriptionActivity does when it starts this activity with a bare Intent. The index is -1, so the lookup gives null. With setup incomplete, KeyboardActivity opens and pendingScreen stays null, so onRestart returns early and the behaviour is the same as now. With setup complete, the first branch does not match, index is not 5, and the else branch runs as before. Address 3 with setup complete still goes directly to DictionaryActivity from onCreate, and pendingScreen is never assigned.

Recreation of the activity needs a thought, since a plain field does not survive it. If the system rebuilds this activity while setup is open, onCreate runs again with the same intent and reads the same address. If the keyboard is ready by then, the feature starts directly; if not, setup opens again and the field is filled again. Saving pendingScreen in the instance state would therefore add nothing, and a restored value alongside a direct start could even open the same screen twice.

The interstitial request stays where it is, after the routing in onCreate, and I do not add another one for the deferred start. The launch has already made its request, and the deferred screen is only the second half of that launch. The readiness test is now needed in two places, so I move the two checks into isKeyboardReady, with the enabled check still evaluated first. The comment above the condition and the summary at the top of the file also have to mention the deferred opening.

A test should pin down four cases: address 3 with setup completed before the return opens DictionaryActivity exactly once; the same address with setup abandoned opens nothing, even on a later return with the keyboard ready; address 5 and a missing address open nothing on the return; and addresses 1 to 5 with setup already complete start the same screens as today. One thing still has to be checked by hand: KeyboardActivity probably returns to this instance by finishing, and the deferred opening relies on that.

@@ -3,7 +3,9 @@
  * keyboard is both enabled and selected, jumps to a feature screen chosen by the integer extra
  * "address". With no matching address, non-purchasers are sent to the subscription screen. After
  * that routing it shows an interstitial and loads a native ad. Its buttons open feature screens,
- * most followed by an index interstitial, and the back action shows an exit dialog.
+ * most followed by an index interstitial, and the back action shows an exit dialog. A feature
+ * address that arrives before the keyboard is set up is opened when the user returns from the
+ * setup screen with the keyboard ready.
  */
 package com.tortator.keyboard.ui
 
@@ -26,6 +28,9 @@
 class MainActivity : BaseActivity() {
     private val binding by lazy { ActivityMainBinding.inflate(layoutInflater) }
 
+    // The feature screen that was requested while the keyboard still had to be set up.
+    private var pendingScreen: Class<*>? = null
+
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -33,27 +38,17 @@
         // The default is -1 when the extra is absent. A null intent gives null. Both fall to the
         // else branch below.
         val index = intent?.getIntExtra("address", -1)
-        // If either check fails, the setup screen opens whatever the address says.
-        if (checkIfImeIsEnabled(this) && checkIfImeIsSelected(
-                this
-            )
-        ) {
+        val screen = featureScreenFor(index)
+        // If the keyboard is not ready, the setup screen opens whatever the address says. A
+        // requested feature screen is kept for the return from it.
+        if (isKeyboardReady()) {
             // For example, address 3 opens `DictionaryActivity`, and 5 opens the setup screen even
             // though setup is already complete.
-            when (index) {
-                1 -> {
-                    startActivity(Intent(this, ThemeActivity::class.java))
+            when {
+                screen != null -> {
+                    startActivity(Intent(this, screen))
                 }
-                2 -> {
-                    startActivity(Intent(this, TextTranslatorActivity::class.java))
-                }
-                3 -> {
-                    startActivity(Intent(this, DictionaryActivity::class.java))
-                }
-                4 -> {
-                    startActivity(Intent(this, SpeakTransActivity::class.java))
-                }
-                5 -> {
+                index == 5 -> {
                     startActivity(Intent(this, KeyboardActivity::class.java))
                 }
                 else -> {
@@ -67,7 +62,10 @@
                     )
                 }
             }
-        } else startActivity(Intent(this, KeyboardActivity::class.java))
+        } else {
+            pendingScreen = screen
+            startActivity(Intent(this, KeyboardActivity::class.java))
+        }
         // Requested on every `onCreate`, after whichever activity the routing started.
         showInterstitial(this, RemoteModel.remoteAdSettings.splashInter)
         this@MainActivity.loadNativeAd(
@@ -123,4 +121,28 @@
     override fun onBackPress() {
         ExitDialog(this).show()
     }
+
+    /**
+     * Opens the kept feature screen if the keyboard is ready now. The request is dropped either
+     * way, so it cannot open a screen on some later return.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val screen = pendingScreen ?: return
+        pendingScreen = null
+        if (isKeyboardReady()) startActivity(Intent(this, screen))
+    }
+
+    private fun isKeyboardReady() = checkIfImeIsEnabled(this) && checkIfImeIsSelected(this)
+
+    /**
+     * Gives null for address 5, the setup screen itself, and for values that name no screen.
+     */
+    private fun featureScreenFor(address: Int?): Class<*>? = when (address) {
+        1 -> ThemeActivity::class.java
+        2 -> TextTranslatorActivity::class.java
+        3 -> DictionaryActivity::class.java
+        4 -> SpeakTransActivity::class.java
+        else -> null
+    }
 }
